When the API sends an artist, release or recording that cannot be converted, the entry is left out and the resulting `AbcRecentlyPlayed` gives no sign of it. A caller cannot tell a short list that the API really sent from one that lost entries on the way, so a screen may present a partial record as a whole one. The record should say how many entries of each kind were lost, and offer a simple way to ask whether any were. Existing construction must keep working. Records that differ only in these losses should no longer be equal.

`apiToDomain` builds `artistsResult` with `mapNotNull`, so any `ApiArtist` for which `AbcArtist.apiToDomain` returns null disappears from the list. `releasesResult` is built the same way with `AbcRelease.apiToDomain`, and recordings probably follow the same pattern. The existing comment already admits that a dropped artist is silently missing from every release or recording that refers to it. The record returned at the end carries only the surviving entries, so the information about the loss exists for a moment inside the function and is then thrown away.

Take an `artists` list of three entries where the converter rejects one. Today `artistsResult` has two elements, and the record is indistinguishable from one built from a response that only held those two artists. With the change, the record also carries `Dropped(artists = 1, releases = 0, recordings = 0)`, its `total` is 1 and `isPartial` is true. If `artists` is null, `artistsResult` is empty today and stays empty. The count is then 0 minus 0, so a list the API never sent is not reported as a loss.

I want counts rather than a single flag, because the kinds have different consequences. A lost artist can leave gaps inside several releases and recordings, whereas a lost recording is one missing entry. A small nested data class, `Dropped`, groups the three numbers, so the main constructor gains one parameter instead of three adjacent integers that are easy to swap. `isPartial` sits on the record itself for callers who only need the yes or no answer.

Failing the whole conversion when something is dropped would be simpler to notice, but it would turn records that work today into nulls, and null already means that there are no recording ids. Returning the rejected API objects would tell a caller more, but it would put API types into a domain record that so far holds only converted ones. The numbers can be had by comparing the size of each source list with the size of its converted list. `mapNotNull` yields at most one element per input, so the difference can never be negative, and the converters do not have to change.

The meaning of the counts needs care. If a release converts successfully but refers to a dropped artist, only the artist is counted, because the release itself is still in the list. If `AbcRelease.apiToDomain` returns null for whatever reason, the release is counted as well. Two artists sharing an id are not a loss either: `associateBy` keeps the last one in the map, but both remain in `artistsResult`, and the sizes are taken from the lists rather than from the map.

For compatibility, the new parameter goes last and defaults to a `Dropped` of zeros, so Kotlin code that passes the seven existing arguments still compiles, and destructuring keeps its positions. `apiToDomain` is marked `@JvmStatic`, so Java callers are likely, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps the seven-argument form available to them. The parameters of `apiToDomain` stay as they are.

Some effects are visible. `dropped` takes part in the generated `equals`, `hashCode` and `toString`, so two records with the same lists but different losses are now unequal. I think that is right, because one of them is incomplete. The generated `copy` also gains a parameter, which matters only to Java code that calls it with every argument. If these records are serialised by reflection anywhere, the extra field has to be checked there.

Tests should pin down one dropped entry of each kind landing in its own counter, a fully convertible response giving zeros and a false `isPartial`, and null source lists giving zeros. A release that survives while its artist is dropped should leave `releases` at 0 and `artists` at 1. One more test should construct the record with seven arguments and expect `isPartial` to be false.

@@ -1,7 +1,8 @@
 /*
  * Converts API recently-played data into one domain record. Artists are converted first, then
  * releases that look up artists by id, then recordings that look up both, so each step needs the
- * maps built before it. Null is returned when there are no recording ids.
+ * maps built before it. Null is returned when there are no recording ids. Entries that a converter
+ * drops are counted per kind, so that a partial record can be told from a whole one.
  */
 package au.net.rentatia.terminus.domain.model
 
@@ -10,15 +11,33 @@
 import unnamed.ApiRecordingId
 import unnamed.ApiRelease
 
-data class AbcRecentlyPlayed(
+data class AbcRecentlyPlayed @JvmOverloads constructor(
         val recentlyPlayedId: String,
         val recordingId: String,
         val artists: List<AbcArtist>,
         val recordings: List<AbcRecording>,
         val releases: List<AbcRelease>,
         val startDate: String,
-        val count: Int?
+        val count: Int?,
+        val dropped: Dropped = Dropped()
 ) {
+
+    /**
+     * How many API entries of each kind the converters dropped. An entry that converts but refers
+     * to a dropped one is not counted itself.
+     */
+    data class Dropped(
+            val artists: Int = 0,
+            val releases: Int = 0,
+            val recordings: Int = 0
+    ) {
+        val total: Int
+            get() = artists + releases + recordings
+    }
+
+    /** True when the API sent at least one entry that is absent from the lists above. */
+    val isPartial: Boolean
+        get() = dropped.total > 0
 
     companion object {
         @JvmStatic
@@ -42,8 +61,8 @@
 
             artistsResult = artists?.mapNotNull { AbcArtist.apiToDomain(it) } ?: emptyList()
             // Keyed by id; if two artists share an id, associateBy keeps the last. An artist the
-            // converter dropped is silently missing from any release or recording that refers to
-            // it.
+            // converter dropped is missing from any release or recording that refers to it, and is
+            // counted once, as an artist.
             val artistsMap: Map<String, AbcArtist> = artistsResult.associateBy { it.id }
             releasesResult = releases?.mapNotNull { AbcRelease.apiToDomain(it, artistsMap) }
                     ?: emptyList()
@@ -60,8 +79,18 @@
                     recordingsResult,
                     releasesResult,
                     startDate,
-                    count
+                    count,
+                    Dropped(
+                            artists = countDropped(artists, artistsResult),
+                            releases = countDropped(releases, releasesResult),
+                            recordings = countDropped(recordings, recordingsResult)
+                    )
             )
         }
+
+        // Each source entry gives at most one converted entry, so the difference is never
+        // negative. A null source list counts as empty, not as a loss.
+        private fun countDropped(source: List<*>?, converted: List<*>): Int =
+                (source?.size ?: 0) - converted.size
     }
 }
